The blend preset manager is a shared singleton, built with a thread-safe `getInstance`, but `setup` and `reset` change its state in several separate steps. While a rebuild is running, a reader on another thread can get a list that has only part of its fourteen presets. It can also get a selection that still belongs to the previous list, for example a non-sky entry while the list already holds sky entries. A `reset` that runs at the wrong moment can even make `setup` fail. Readers should only ever see the old state in full or the new state in full.

Today `setup` first stores the new `sky` value, then calls `initBlendList`, and then calls `findBlend`. `initBlendList` starts by assigning an empty `ArrayList` to the `blendList` field and then appends the fourteen presets one at a time. So the shared field points at a half-filled list for the whole build. `selectedBlend` is replaced only after that, and until then it still refers to an entry of the previous list. `findBlend` also reads the field rather than the list that was just built, so a `reset` between the two calls would leave it iterating over null.

The singleton's double-checked `getInstance` with a volatile field shows the class expects more than one thread. The manager is reached from the mix screen, from the bottom blend layout and from a separate back-main manager that feeds `getSelectedBlend` into a filter layer. Some of that work probably happens off the UI thread, so I should not assume every reader waits for `setup` to finish.

Here is a concrete interleaving with the present lines. Suppose the manager holds the normal list with "正常" selected, and `setup(true, "柔光")` begins. A reader calling `getBlendList` during the build may get a list of, say, five entries, all of them `_SKY` types. A reader calling `getSelectedBlend` at the same moment still gets the old `NORMAL_BLEND` object, which is not in the published list. After my change, both getters wait on the instance lock. They then return either the old normal list with its "正常" entry, or the full fourteen-entry sky list with the `SOFTLIGHT_BLEND_SKY` entry at index 7.

My approach is to build everything before touching a field. The builder becomes `buildBlendList(boolean sky)` and returns the finished list. Inside it I keep the local variable named `blendList`, which shadows the field. That way the fourteen `add` lines stay exactly as they are, and the doc comment states the shadowing so nobody mistakes it for the field. `findBlend` takes the list to search as a parameter. `setup` then assigns `sky`, `blendList` and `selectedBlend` together inside a synchronized method. `getBlendList`, `getSelectedBlend` and `reset` are synchronized on the same instance, so each reader sees a consistent pair, and a `reset` can no longer land in the middle of a rebuild.

I considered simply marking the two fields volatile. That would stop a reader from seeing a stale reference, but it would not tie the list and the selection together, and it would not stop the empty list being published first. I also considered wrapping the list and the selection in one immutable holder. That would change what the getters return, and the callers expect a plain `List<BlendData>` and a `BlendData`. Handing out an unmodifiable view would also change what callers get today, so the published list stays the same `ArrayList`. It is simply never touched again after it is published.

The results callers receive do not change. `setup` still builds the same fourteen entries in the same order with the same icons. The selection is still the first exact name match, falling back to index 0. A null or unknown name still yields the normal blend. Before the first `setup` and after `reset`, both getters still return null, and `reset` still clears `sky`. The three list helpers at the bottom take their input as a parameter and touch no field, so they need no lock.

There are a few edge cases to keep in mind. The lock is the instance itself, and getInstance hands that instance to any caller, so outside code could hold it too. Building fourteen small objects under the lock is cheap, so readers block only briefly. A caller that keeps the list from an earlier `getBlendList` keeps the old list. That was already true, since each `setup` built a new list object.

A test should run `setup` repeatedly with alternating `sky` values on one thread while another thread reads both getters. Each time it should assert that the list is null or has exactly fourteen entries, that the selection is contained in that same list, and that the selection's type carries the `_SKY` variant exactly when the list's entries do. A second test should run `reset` and `setup` concurrently and expect no exception and, at the end, either all-null state or a complete list with its selection.

@@ -50,11 +50,12 @@
     }
 
     /**
-     * Rebuilds the list from scratch on each setup, so a change of sky takes effect. The order
-     * here fixes each preset's index and pairs it with icons 1 to 14.
+     * Builds a fresh list on each setup, so a change of sky takes effect. The list is filled in a
+     * local variable that shadows the field and is only published by setup once complete. The
+     * order here fixes each preset's index and pairs it with icons 1 to 14.
      */
-    private void initBlendList() {
-        blendList = new ArrayList<>();
+    private List<BlendData> buildBlendList(boolean sky) {
+        List<BlendData> blendList = new ArrayList<>();
         blendList.add(createBlend(sky ? BlendType.NORMAL_BLEND_SKY : BlendType.NORMAL_BLEND, "正常", R.drawable.mix_blend_pre_1));
         blendList.add(createBlend(sky ? BlendType.MULTIPLY_BLEND_SKY : BlendType.MULTIPLY_BLEND, "正片叠底", R.drawable.mix_blend_pre_2));
         blendList.add(createBlend(sky ? BlendType.SCREEN_BLEND_SKY : BlendType.SCREEN_BLEND, "滤色", R.drawable.mix_blend_pre_3));
@@ -69,20 +70,28 @@
         blendList.add(createBlend(sky ? BlendType.DARKEN_BLEND_SKY : BlendType.DARKEN_BLEND, "变暗", R.drawable.mix_blend_pre_12));
         blendList.add(createBlend(sky ? BlendType.DIFFERENCE_BLEND_SKY : BlendType.DIFFERENCE_BLEND, "差值", R.drawable.mix_blend_pre_13));
         blendList.add(createBlend(sky ? BlendType.EXCLUSION_BLEND_SKY : BlendType.EXCLUSION_BLEND, "排除", R.drawable.mix_blend_pre_14));
-    }
-
-    public void setup(boolean sky, String blendName) {
-        this.sky = sky;
-        initBlendList();
-        // Must come after initBlendList, because findBlend searches the freshly built list.
-        selectedBlend = findBlend(blendName);
-    }
-
-    public List<BlendData> getBlendList() {
         return blendList;
     }
 
-    public BlendData getSelectedBlend() {
+    /**
+     * Builds the list and picks the selection before touching any field, then swaps sky, list and
+     * selection in one step under the instance lock, so a reader sees either the old state or the
+     * new one in full.
+     */
+    public synchronized void setup(boolean sky, String blendName) {
+        List<BlendData> list = buildBlendList(sky);
+        // findBlend searches the freshly built local list, not the published one.
+        BlendData selected = findBlend(list, blendName);
+        this.sky = sky;
+        blendList = list;
+        selectedBlend = selected;
+    }
+
+    public synchronized List<BlendData> getBlendList() {
+        return blendList;
+    }
+
+    public synchronized BlendData getSelectedBlend() {
         return selectedBlend;
     }
 
@@ -91,19 +100,19 @@
      * normal blend. Every stored name is non-null, so a null or unknown name falls back to index
      * 0. For example, "柔光" returns the entry at index 7.
      */
-    private BlendData findBlend(String blendName) {
-        for (BlendData data : blendList) {
+    private BlendData findBlend(List<BlendData> list, String blendName) {
+        for (BlendData data : list) {
             if (TextUtils.equals(blendName, data.getName())) {
                 return data;
             }
         }
-        return blendList.get(0);
+        return list.get(0);
     }
 
     /**
      * After this, setup must run again before the getters return data.
      */
-    public void reset() {
+    public synchronized void reset() {
         blendList = null;
         selectedBlend = null;
         sky = false;
